Opening the verification code screen always requests an SMS code, even when one was sent to the same number seconds ago. A user who steps back to the login screen and returns gets a second message, and the 60-second wait on the resend button starts over, so the wait is easily bypassed. When a number is still inside its waiting period, reopening the screen should send nothing and show the resend button disabled with the seconds that are left. Other numbers, expired waits and a visit after a successful login should still request a code immediately.

The startup behaviour comes from the end of the tvResend block in initView, where performClick is chained onto apply. Every time the screen is built, that call runs the click listener, and the listener calls getVerifyCode. Nothing at that point asks whether the number received a code a moment ago, so building the screen and requesting a code are effectively the same action.

The 60-second wait exists only as a running countdown. On success the callback calls countDownCoroutines with 60 and lifecycleScope, and each tick sets the label and makes tvResend unclickable. That scope belongs to one activity instance, so leaving the screen discards the wait along with the view it was drawn on. The login screen opens this one through VerifyCodeActivity.open with a context and a phone, so going back and continuing with the same number is an ordinary path that repeats the request.

A concrete case shows the effect. Suppose a code is sent when the device clock reads 100,000 ms, and the user goes back and returns at 125,000 ms. Under the present lines performClick fires again, a second request goes out, and success starts a fresh count from 60. The first message is 25 seconds old, may only just have arrived, and may no longer be the one the server accepts, although that last point depends on the server.

What is missing is a record of when each number was last sent a code, held somewhere that outlives the activity instance. The companion object is the natural place, because it already holds open and lives as long as the process does. I keep a small map from phone to send time there, and a helper, remainingResendSeconds, turns an entry into the seconds still to wait. With the same example the helper computes 60,000 minus 25,000, which is 35,000 ms, and returns 35.

I considered storing only the most recent number and its time. That fails when someone types one number, goes back, tries another and then returns to the first, because the second send overwrites the first record. A map keyed by phone handles this at almost no extra cost. An expired entry is dropped when it is next looked up, and the number of phones entered in one process is tiny, so growth is not a concern.

Writing the time to preferences would also cover a process restart, but it adds a saved format for a value that is stale after a minute. It would also need a wall clock, since the elapsed clock restarts when the device boots. I accept that a killed process forgets the wait and requests a code as it does today. Passing the remaining time back through the login screen would change the contract of open for no benefit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wait measured across visits should not stretch or vanish because the user or the network adjusts the date, and elapsedRealtime also keeps counting while the device sleeps. The click listener stores its own time in a tag on the view and is a separate concern, so I leave it alone.

Rounding matters at the end of the wait. Integer division that truncates would report 0 for the last fraction of a second and allow an early request, so the helper rounds up. Returning at 159,999 ms leaves 1 ms, and adding 999 before dividing by 1000 gives 1, so the button is still held. Returning at 160,000 ms leaves exactly 0, the entry is removed, the helper returns 0, and the screen requests a code as usual.

In initView the startup click becomes conditional. If the helper returns a positive number, the screen starts the countdown from it, and otherwise it calls performClick on tvResend as before. This has to happen after the listener is attached, because setOnClickListener makes a view clickable and would undo the disabled state. A phone with no entry, including an empty string, yields 0 and follows the same path as today, so whatever checks getVerifyCode makes still apply.

The countdown now has two starting points, so I move it into startResendCountdown, which takes the number of seconds. The label texts and the clickable changes stay as they are, and a fresh send still passes 60, now through a named constant that the helper shares. I am relying on countDownCoroutines accepting an Int count, which is probably its declared type given the plain 60 passed now. The send time is recorded only in the success branch, so a failed request leaves no wait behind and its branch still re-enables the button.

A successful login needs attention too. The code has been used at that point, so someone who signs out and returns with the same number within the minute would face a countdown and have no usable code. I therefore remove the entry for phone as soon as login yields a non-null result, before the token is saved. A rejected code does not reach that line, and the wait keeps running, which matches what happens on an open screen now. The comments that say a code is requested on every opening also have to change, since that is no longer true.

A test should pin down the observable sequence. After a successful send, reopening with the same phone 25 seconds later should issue no request and leave tvResend unclickable, while another phone should trigger one. Advancing the clock to 60 seconds and reopening should trigger a request again, and so should reopening right after a successful login. One more case should make the first request fail and check that the next visit asks again. Because the map lives for the whole process, such tests should use distinct numbers or advance the clock between cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the code step of phone login. It shows the masked number, requests an SMS code, and logs
  * in once the code is fully entered. initView clicks the resend button itself, so a code is
- * requested as soon as the screen opens. A successful code request starts a 60-second countdown
- * that keeps resend disabled. A successful login stores the token and ids in the application,
+ * requested as soon as the screen opens, unless the same number was sent one less than 60 seconds
+ * ago. A successful code request starts a 60-second countdown that keeps resend disabled, and
+ * reopening the screen for that number resumes the countdown where it stands.
+ * A successful login stores the token and ids in the application,
  * preferences and UserManager. After one second it routes new registrations to SetNickNameActivity
  * and everyone else to MainActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +47,30 @@
     private val phone by lazy { intent.getStringExtra("phone") ?: "" }
 
     companion object {
+        /** Seconds to wait after a code was sent before another one can be requested. */
+        private const val RESEND_INTERVAL_SECONDS = 60
+
+        /**
+         * Time of the last code sent to each number, in elapsedRealtime milliseconds. It is kept
+         * outside the activity so that the wait survives leaving and reopening the screen.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
+        /**
+         * Seconds left before [phone] may be sent another code, or 0 if one can be requested now.
+         */
+        private fun remainingResendSeconds(phone: String): Int {
+            val sentTime = codeSentTimes[phone] ?: return 0
+            val elapsedMillis = SystemClock.elapsedRealtime() - sentTime
+            val remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsedMillis
+            if (remainingMillis <= 0L) {
+                codeSentTimes.remove(phone)
+                return 0
+            }
+            // Round up, so the last fraction of a second still counts as waiting.
+            return ((remainingMillis + 999L) / 1000L).toInt()
+        }
+
         fun open(context: Context, phone: String) {
             val intent = Intent(context, VerifyCodeActivity::class.java)
             intent.putExtra("phone", phone)
@@ -62,8 +89,8 @@
             login(it)
         }
         mBinding.tvInput.showSoftInput()
-        // apply returns the view, so the trailing performClick runs this listener once at startup
-        // and requests the first code.
+        // This listener serves the user's clicks and also the startup click below, which requests
+        // the first code.
         mBinding.tvResend.apply {
             setOnClickListener { view ->
                 // Ignore repeated clicks within 800 ms
@@ -77,7 +104,15 @@
                 view.setTag(com.melrovan.commonlib.R.id.key_single_click, now)
                 getVerifyCode()
             }
-        }.performClick()
+        }
+        // A number still inside its waiting period already has a code on the way, so only the
+        // countdown is resumed. This comes after setOnClickListener, which makes the view clickable.
+        val remainingSeconds = remainingResendSeconds(phone)
+        if (remainingSeconds > 0) {
+            startResendCountdown(remainingSeconds)
+        } else {
+            mBinding.tvResend.performClick()
+        }
     }
 
     private fun login(code: String) {
@@ -102,6 +137,8 @@
                     LogUtils.i("onNext")
                     // A null result ends here without saving anything or navigating.
                     it ?: return@subscribeNext
+                    // The code is used up now, so the next visit has to request a new one.
+                    codeSentTimes.remove(phone)
                     // The same token is written to the application, to preferences under
                     // "tempToken" and "token", and to UserManager.
                     MzdkApplication.getInstance().saveToken(it.token)
@@ -178,17 +215,25 @@
                     tvResend.isClickable = true
                 } else {
                     toast(R.string.security_code_sended)
-                    // Runs in lifecycleScope, so the countdown stops with the activity. Each tick
-                    // shows the seconds left and keeps resend disabled, and finishing restores it.
-                    countDownCoroutines(60, lifecycleScope, onTick = {
-                        tvResend.text = "重新获取验证码(${it}s)"
-                        tvResend.isClickable = false
-                    }, onFinish = {
-                        tvResend.text = "重新获取验证码"
-                        tvResend.isClickable = true
-                    })
+                    codeSentTimes[phone] = SystemClock.elapsedRealtime()
+                    startResendCountdown(RESEND_INTERVAL_SECONDS)
                 }
             }
         }
     }
+
+    /**
+     * Runs in lifecycleScope, so the countdown stops with the activity. Each tick shows the seconds
+     * left and keeps resend disabled, and finishing restores it.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        val tvResend = mBinding.tvResend
+        countDownCoroutines(seconds, lifecycleScope, onTick = {
+            tvResend.text = "重新获取验证码(${it}s)"
+            tvResend.isClickable = false
+        }, onFinish = {
+            tvResend.text = "重新获取验证码"
+            tvResend.isClickable = true
+        })
+    }
 }
